The morphological forms screen only ever shows the word it was started with. When the screen is already open and a new intent with another word reaches it, the new extras are ignored: the fragment keeps its old arguments and the screen keeps showing the old word. Nothing remembers the earlier words either. A new word delivered to the open screen should be shown. Back should then step through the earlier words before the screen closes, and Up should still close it at once. The current word and the earlier ones should survive the activity being recreated.

Today onCreate copies getIntent().getExtras() into morphoFragment.arguments once, after the LaunchGuard and dictionary-readiness checks and after setContentView has created the layout-declared fragment. The fragment reads "item" and "as" from those arguments whenever it resumes. That is the only place where the arguments are set. If the activity is reused for a new intent, which happens whenever it is delivered with single-top behaviour, the base onNewIntent is not overridden. getIntent() still returns the old intent, the fragment's arguments still point at the old extras, and the following onResume shows the old word again.

So two things are missing. The screen does not react to a new word, and it has no notion of the words it showed before. Once the screen can switch words in place, users will expect Back to return to the previous word rather than drop them out of the screen entirely. Without that, switching words in place would lose the context that separate activities would have kept.

The natural hook is onNewIntent. The activity is paused while a new intent is delivered, and onResume follows it, so setting morphoFragment.arguments there is enough: the fragment resumes and reads the new "item" and "as" without any extra refresh. I also call setIntent so that getIntent() agrees with what is on screen. Before replacing the current extras, I push them onto a history list. The current extras get their own field because getIntent() alone cannot be trusted once words change in place. If morphoFragment is null, I only set the intent. That happens when onCreate returned early because of a redirect or a dictionary that was not ready.

Going back is harder, because onBackPressed runs while the screen is resumed, so no onResume follows. Setting the arguments alone would not change what the fragment shows. I considered recreate(). It would flash the whole screen and rerun the dictionary checks, and it would depend on how the intent is carried into the new instance. Instead I detach and then attach the same fragment, which moves it back down and up to resumed so it reads the popped arguments. I use two transactions with commitNow rather than one, because a detach and attach in a single transaction can be collapsed into a no-op by the fragment manager. When the history is empty, or the fragment was never set up, Back falls through to super.onBackPressed(), which closes the screen as before.

Up stays as it is. It finishes the activity and returns to whichever screen started it, even with words remembered. That is a deliberate split: Up means leave this screen, Back means step back through it. The comment at the Up case now says so, and the file's header comment gains two sentences about new intents, Back and recreation. ODAPIMorphoActivity subclasses this activity and only delegates onOptionsItemSelected to super, so it inherits the new behaviour unchanged.

Recreation needs care. After the process is killed, the system rebuilds the activity from the intent it was launched with, not from one passed to setIntent later. So onSaveInstanceState stores both the history list and the current extras. In onCreate, currentExtras starts from getIntent().getExtras() and is overridden by the saved bundle when one exists. The history is taken from the saved parcelable list when present. The fragment's arguments are still assigned in onCreate, before its first onResume, so the existing ordering comment stays true. Only the value assigned changes.

The saved history lives in the instance state, which has a size limit. To stay well under it, I cap the list at MAX_HISTORY entries, 20, and drop the oldest entry when a push goes over. Bundles of extras for a single word are small, so this bound is generous for real use. Extras that are null, for example from a launch without extras, are not pushed, so Back never returns to an empty word. The list uses explicit type arguments rather than the diamond, to match the surrounding code's conservatism. Bundle is Parcelable, so putParcelableArrayList and getParcelableArrayList carry it directly.

Here is a concrete case. Start the screen with extras A, then deliver a new intent with extras B. Today the fragment resumes with A and the title stays the morphoforms string. With the new code, the fragment resumes with B and the history holds A. Pressing Back restores A through the detach and attach, leaving the history empty. A second Back finishes the activity. A 21st new word pushes the history to 21 entries, and the oldest is dropped so 20 remain. If the screen is recreated while showing B with A in history, it comes back showing B, and Back still leads to A.

The title is untouched. It is still set to shdd_morphoforms after the icon branch, so whatever the existing screen test observes on the action bar after setup with a single intent stays the same. The launch path from TranslationFragment is unchanged too, because it still only builds an intent for this class or for the class the callbacks supply.

A test should pin down several things. Delivering a second intent replaces morphoFragment.arguments and getIntent() with its extras. Back with one remembered word restores the first extras and keeps the activity alive, while Back with an empty history finishes it. Up finishes even when history exists. Saving and restoring the state keeps both the current word and the history. Pushing more than MAX_HISTORY words keeps only the newest twenty.

@@ -2,14 +2,19 @@
  * Shows morphological forms or an article for one word in a fragment that is declared in its
  * layout. onCreate applies the same guards as the translation screen: a LaunchGuard redirect stops
  * it, and a dictionary that is neither loaded nor ready finishes it. The intent extras become the
- * fragment's arguments, which the fragment reads when it resumes, so they must be set here. Up
- * closes the screen, and other menu items go to the superclass.
+ * fragment's arguments, which the fragment reads when it resumes, so they must be set here. A new
+ * intent delivered to the open screen shows its word and remembers the previous one; Back then
+ * returns through those words before closing. The words survive recreation. Up closes the screen
+ * at once, and other menu items go to the superclass.
  */
 package com.torvibex.dictionary;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
 
 import com.oup.elt.olt.LaunchGuard;
 import com.oup.elt.olt.Platform;
@@ -21,6 +26,14 @@
 
 public class TranslationMorphoActivity extends ActionBarActivity {
     TranslationMorphoFragment morphoFragment;
+    // Extras of the words shown before the current one, oldest first.
+    ArrayList<Bundle> history = new ArrayList<Bundle>();
+    Bundle currentExtras;
+
+    private static final String STATE_HISTORY = "morpho_history";
+    private static final String STATE_CURRENT = "morpho_current";
+    // Keeps the saved state small; the oldest words are forgotten first.
+    private static final int MAX_HISTORY = 20;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -47,9 +60,20 @@
         // setContentView; the cast requires the layout to declare a TranslationMorphoFragment with
         // this id.
         morphoFragment = (TranslationMorphoFragment) getSupportFragmentManager().findFragmentById(R.id.translation_morpho_fragment);
+        // A recreated screen continues with the word it showed last, which may come from a later
+        // intent than the one that started it, and keeps its history.
+        currentExtras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (savedHistory != null)
+                history = savedHistory;
+            Bundle savedCurrent = savedInstanceState.getBundle(STATE_CURRENT);
+            if (savedCurrent != null)
+                currentExtras = savedCurrent;
+        }
         // This must happen in onCreate, before the fragment's first onResume reads "item" and "as"
         // from these arguments.
-        morphoFragment.arguments = getIntent().getExtras();
+        morphoFragment.arguments = currentExtras;
 
         //display icon in action bar
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -69,7 +93,8 @@
         boolean res = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up only closes this screen and returns to whichever screen started it.
+                // Up only closes this screen and returns to whichever screen started it, even
+                // when earlier words are remembered; Back is the way through them.
                 TranslationMorphoActivity.this.finish();
                 break;
 
@@ -83,6 +108,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (morphoFragment == null)
+            return;
+        if (currentExtras != null) {
+            history.add(currentExtras);
+            if (history.size() > MAX_HISTORY)
+                history.remove(0);
+        }
+        currentExtras = intent.getExtras();
+        // The screen is paused while a new intent arrives, so the fragment picks these up in its
+        // next onResume.
+        morphoFragment.arguments = currentExtras;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (morphoFragment == null || history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentExtras = history.remove(history.size() - 1);
+        morphoFragment.arguments = currentExtras;
+        // The screen stays resumed here, so the fragment is taken through detach and attach to
+        // resume again and read the previous word. Two transactions keep the pair from being
+        // merged into nothing.
+        getSupportFragmentManager().beginTransaction().detach(morphoFragment).commitNow();
+        getSupportFragmentManager().beginTransaction().attach(morphoFragment).commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+        if (currentExtras != null)
+            outState.putBundle(STATE_CURRENT, currentExtras);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (LaunchGuard.isRedirected(this))
